Subclasses of the Hilt base fragment get no signal when dependency injection has happened. Injection runs on the first attach, from either attach path, and is silently skipped afterwards. Code that needs injected fields therefore has to guess when they are ready. Subclasses should get a one-time callback right after injection, and a way to ask whether injection has already taken place.

Today injectOnce() is the only place where the fragment's members get populated. It checks the injected flag, sets it to true, then casts generatedComponent() to SubconsentInjector and calls injectMembers on this fragment. Both bh(Activity) and n(Context) call it, so whichever attach comes first does the work and the second is a no-op. The flag is private. Nothing happens after injectMembers returns. A subclass that wants to do setup that depends on injected fields has no hook tied to that moment. Its only option is to override injectOnce() and remember to call super, which is easy to get wrong.

I want a protected, empty onInjected() method that injectOnce() calls immediately after injectMembers. I also want a protected final isInjected() accessor that returns the flag. I prefer this to having subclasses override bh or n, because those run twice per attach and the subclass would have to repeat the de-duplication the flag already does. Making the flag itself protected would let subclasses reset it and trigger a second injection. A read-only accessor avoids that. The comment on the injected field changes to mention the accessor, and the comment above injectOnce() changes to mention the callback.

Some edge cases. The flag is set to true before injectMembers runs, and that ordering stays. If injectMembers throws, onInjected() is not reached but isInjected() already reports true. So the accessor's comment says it turns true when injection starts, not when it succeeds. onInjected() runs at most once per instance, because it sits inside the same if (!injected) branch. It runs after super.bh or super.n and after componentManager().f(), so the component is ready when it runs. A subclass that overrides injectOnce() without calling super would skip the callback. That follows from injectOnce() staying protected and non-final, which I leave alone so existing overrides still compile. GorSubconsentBottomSheet extends this class, and it keeps compiling unchanged because the new method has an empty default.

Here is a concrete run. The fragment attaches and bh(activity) is called, then n(context). Under the present lines, the first injectOnce() sets injected to true and injects, and the second does nothing. The subclass is never told, and it cannot read the flag. Under the new lines, the first call sets injected to true, injects, then calls onInjected() once. The second call skips the whole branch, so onInjected() is not called again. Before any attach, isInjected() returns false. After the first attach it returns true and stays true.

A test should attach a subclass that counts onInjected() calls and drive both bh and n. It should check that the count is exactly one and that isInjected() flips from false to true across the first attach. It should also check that the callback sees fields that injectMembers populated.

@@ -42,7 +42,8 @@
     private boolean needsContextFallback = false;
     private final Object componentLock = new Object();
     /**
-     * Guards injectOnce() so that a second attach does not inject a second time.
+     * Guards injectOnce() so that a second attach does not inject a second time. Subclasses can
+     * read it, but not change it, through isInjected().
      */
     private boolean injected = false;
 
@@ -115,13 +116,30 @@
         return contextWrapper;
     }
 
-    // Injects the dependencies on the first attach only.
+    // Injects the dependencies on the first attach only, then calls onInjected() once.
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((SubconsentInjector) generatedComponent())
                     .injectMembers((GorSubconsentBottomSheet) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injectMembers returns, from whichever of bh(Activity)
+     * or n(Context) attaches first. Subclasses may override it to run setup that needs injected
+     * fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has started for this instance. It turns true at the start of the
+     * first injectOnce() call and never turns false again.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
